The file chooser helper keeps two separate pending callbacks, one for the old single-Uri form and one for the Uri[] form, and the result handler delivers to each in its own branch with its own clearing. This repeats the same bookkeeping twice and lets two requests of different forms be pending at once, while a newer request of the same form silently replaces the older one. The helper should track exactly one outstanding request, whichever form it was opened with, and deliver the picker's result to it through a single path.

Today the helper holds two fields, singleCallback and multipleCallback. Each openFileChooser overload stores its callback in the matching field and then calls startPicker. When the result arrives, onActivityResult checks the request code, computes the Uri array once through getResults, and then runs two near-identical blocks: if the single callback is set it receives the first element or null and is cleared, and if the multiple callback is set it receives the whole array and is cleared. The only real difference between the two forms is how the array is narrowed for the old callback type.

That duplication also produces an inconsistent idea of what "pending" means. Opening the single-file form twice replaces the first callback, so only the latest request is answered. Opening the single form and then the Uri[] form keeps both, and one picker result is handed to two callers. Since startPicker always uses the same request code, only one result ever comes back, so there is really only one outstanding request at a time. The helper should model that directly: one pending callback, replaced by whichever request comes next.

I want to store a single ValueCallback<Uri[]> and adapt the old single-Uri callback to that shape at the point where it is registered. A small private static adapter takes the ValueCallback<Uri> and returns a ValueCallback<Uri[]> that passes results[0] when the array is non-null and null otherwise, which is exactly the expression the single branch uses now. The Uri[] overload passes its callback through unchanged. Both overloads then hand their callback to startPicker, which records it as the pending one before launching the intent, so recording and launching happen in one place.

An alternative would be to keep both fields and just fold the two delivery blocks into a helper method, but that leaves the two-slot state and the mixed-form behaviour in place, and every future change to delivery would still have to remember two fields. Another option is a tagged field plus a boolean for which form is waiting, but the adapter avoids any branching on the form at delivery time; the conversion is decided once, where the caller's type is known.

onActivityResult becomes shorter. It returns early when the request code does not match or nothing is pending, then takes the pending callback into a local, clears the field, and delivers getResults(resultCode, data). Clearing before invoking rather than after is a deliberate choice: if the page's callback immediately opens another chooser, the newly registered request survives instead of being wiped by the cleanup of the old one. When nothing is pending, getResults is no longer called at all, which has no visible effect because it only reads the intent.

Null callbacks need care. Today passing a null ValueCallback<Uri> simply sets singleCallback to null and nothing is delivered later. The adapter returns null for a null input, so the pending slot ends up null and onActivityResult returns early, matching that. The results[0] access stays safe because getResults returns either null or an array of at least one element: the ClipData branch only builds an array when getItemCount() is greater than zero, and the data branch builds a one-element array.

To make the difference concrete: suppose a page opens the single-file form with callback A and then the Uri[] form with callback B before any result, and the picker returns RESULT_OK with a single data Uri content://x. Under the present lines A receives content://x and B receives an array holding content://x. Under the new lines only B receives that array; A was replaced when B was registered, as a second single-form request already replaces the first. If instead the user cancels, the present code gives null to both A and B, and the new code gives null to B only. With a single request of either form, the delivered value is identical before and after.

The callers in the three activities each register one chooser at a time, using either openFileChooser(uploadMsg, acceptType, false) or openFileChooser(acceptType, filePathCallback, false), and forward onActivityResult with the same three arguments. Both public signatures and the constructor keep their shapes, so those call sites compile and behave as before. The class comment and the single-form Javadoc remain accurate: one Uri or null still reaches the old callback. The anonymous class is used rather than a lambda to stay with the file's existing plain style.

A test should pin down that a single-form request receives the first Uri on success and null on cancel, that a Uri[] request receives the full array from ClipData, that a second request of either form replaces the first so only one callback fires, that a result with a foreign request code leaves the pending callback untouched, and that a callback which opens a new chooser from inside onReceiveValue keeps that new request pending.

@@ -16,8 +16,7 @@
     private static final int FILE_CHOOSER_REQUEST_CODE = 1001;
 
     private final Activity activity;
-    private ValueCallback<Uri> singleCallback;
-    private ValueCallback<Uri[]> multipleCallback;
+    private ValueCallback<Uri[]> pendingCallback;
 
     public FileChooserHelper(Activity activity) {
         this.activity = activity;
@@ -27,31 +26,24 @@
      * The pre-Lollipop single-file form: one Uri, or null, reaches the callback.
      */
     public void openFileChooser(ValueCallback<Uri> callback, String acceptType, boolean multiple) {
-        singleCallback = callback;
-        startPicker(acceptType, multiple);
+        startPicker(firstUriOf(callback), acceptType, multiple);
     }
 
     public void openFileChooser(String acceptType, ValueCallback<Uri[]> callback, boolean multiple) {
-        multipleCallback = callback;
-        startPicker(acceptType, multiple);
+        startPicker(callback, acceptType, multiple);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE || pendingCallback == null) {
             return;
         }
-        Uri[] results = getResults(resultCode, data);
-        if (singleCallback != null) {
-            singleCallback.onReceiveValue(results != null ? results[0] : null);
-            singleCallback = null;
-        }
-        if (multipleCallback != null) {
-            multipleCallback.onReceiveValue(results);
-            multipleCallback = null;
-        }
+        ValueCallback<Uri[]> callback = pendingCallback;
+        pendingCallback = null;
+        callback.onReceiveValue(getResults(resultCode, data));
     }
 
-    private void startPicker(String acceptType, boolean multiple) {
+    private void startPicker(ValueCallback<Uri[]> callback, String acceptType, boolean multiple) {
+        pendingCallback = callback;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(TextUtils.isEmpty(acceptType) ? "*/*" : acceptType);
@@ -80,4 +72,17 @@
         }
         return null;
     }
+
+    // Adapts a single-file callback to the Uri[] form: the first picked Uri, or null, reaches it.
+    private static ValueCallback<Uri[]> firstUriOf(final ValueCallback<Uri> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] results) {
+                callback.onReceiveValue(results != null ? results[0] : null);
+            }
+        };
+    }
 }
